When several entities are extracted in parallel, the shared progress shown in the global session only follows the oldest unfinished entity. Rows from every other running entity are invisible. The bar can also jump backwards or sit still while a large later entity does most of the work. Callers that run many entities side by side should be able to ask for the published rows to be the sum over all entities still running. The current head-following behaviour must remain the default, so existing callers see no difference.

Today every row report goes into the calling thread's own holder. It reaches the shared `progressModel` only when that holder is the one `modelQueue.peek()` returns. `finishOneEntity` keeps that rule when the head changes. It counts the finished entities at the front in start order, then copies the rows of the first unfinished holder into the shared model. So the published `dealRows`/`totalRows` always describe exactly one entity, the oldest one still running. With one thread that is exactly right. With many threads, everything behind the head is hidden until the head finishes.

Here is a concrete case. Entity A has reported total 100 and dealt 40, and it is the head. Entity B, started later, has reported total 200 and dealt 150. The shared model shows 100/40, and B's reports change nothing there. If B then finishes, it is only flagged, and the shared model still says 100/40. Nothing about B's 150 rows is ever visible.

I want an opt-in mode in which the shared model shows the sum over all queued holders that have not finished. In that mode the same example publishes total 300 and dealt 190. Suppose a third entity C has just started. `startOneEntity` fires `(0, -1)` for it, so its total is -1. A sum of 299 would be meaningless. The aggregate total therefore has to be -1 while any running entity has not reported its total, and the dealt rows still add up to 190. A negative total is treated as unknown. The dealt rows of such an entity are still added.

The switch belongs in the constructor. The mode is fixed for the whole extraction, and both known callers construct the class with just a `ProgressModel`. I keep that constructor and have it delegate with `false`. A second constructor takes the flag, and the flag sits in a final field. Making it a setter would allow flipping the mode halfway through, which makes no sense for a progress view.

The summing goes into one private helper. The helper iterates `modelQueue`, skips holders whose model is still null, and skips holders flagged as finished. The null case matters because `startOneEntity` offers the holder before setting its model, so another thread can catch it in between. The helper only sets the two values on the shared model and leaves caching to its callers. That way `finishOneEntity` can keep its single `setCache` at the end. The `finished` flag is a plain boolean, and until now it is only read under `synchronized(modelQueue)`. So every aggregate computation also runs under that lock, including the one in `fireDataChanged`. That is also the only lock in play, so nesting cannot deadlock. `finishOneEntity` already calls `setCache` while holding it.

In `fireDataChanged` the aggregate mode replaces the head check, but the spirit of "only queued holders matter" has to survive. After `finishAll` clears the queue, or after a holder has been drained, the head mode does nothing because `peek()` no longer returns that holder. A naive sum over an empty queue would publish 0/0 over the final rows and re-cache a finished model. So the aggregate path recomputes only when `modelQueue.contains(threadProgressModel)`. A report from a thread whose holder is gone leaves the shared model alone, just as before.

In `finishOneEntity` there are two spots. In the out-of-order branch the holder is flagged. In aggregate mode its rows should leave the sum right away, so I recompute and cache there. I do this only when `firstModel` is not null, because a null head means `finishAll` already cleared the queue. In the in-order branch the existing loop still counts and polls in start order, so `progressModel.finishOneEntity()` is called exactly as often as before. After the loop the copied head rows are replaced by the sum, but only if the queue is not empty. With everything drained, the head mode keeps the last rows, and the aggregate mode does the same instead of dropping to zero.

One consequence should be stated plainly. In aggregate mode the dealt rows can drop when an entity finishes, because its rows leave the sum. The head mode has the same effect whenever the head moves on, and the finished-entity counter carries the completed work. The class header comment, the javadoc on `modelQueue` and the comment above the final `setCache` all describe head-only behaviour. Out-of-order finishes never touching the shared model also becomes false in aggregate mode. All three comments need rewording.

Tests should pin down several things. With the one-argument constructor, the published rows still follow the head exactly, and an out-of-order finish neither changes nor caches the shared model. With aggregation on, two running holders at 100/40 and 200/150 publish 300/190. Adding a freshly started holder gives total -1 and dealt 190. Flagging B finished leaves dealt 40 while A and C remain, and C's total of -1 still makes the total -1. A report after `finishAll` must not change the finished model's rows. The count passed through `progressModel.finishOneEntity()` must match in both modes.

I rule out keeping the per-thread models and summing them outside the queue, for example through a separate collection. The queue already holds exactly the holders that are alive and unpolled. It is cleared by `finishAll` and guarded by one lock. Reusing it keeps the two modes consistent about which entities count, and it adds no new state to keep in step.

@@ -2,10 +2,11 @@
  * Tracks progress of a shared extraction whose entities may run on several threads, publishing one
  * progress model to the global session instead of a client channel. Each startOneEntity queues a
  * holder for the calling thread and binds it through a static ThreadLocal. The holder gets its own
- * ProgressModel and ProgressProcessor. Row updates always land in the caller's holder, but reach
- * the shared model only when that holder is at the queue head, so the published rows follow the
- * oldest unfinished entity. finishOneEntity drains the queue in start order, and finishAll clears
- * it.
+ * ProgressModel and ProgressProcessor. Row updates always land in the caller's holder. By default
+ * they reach the shared model only when that holder is at the queue head, so the published rows
+ * follow the oldest unfinished entity; with aggregation switched on, the shared model shows the sum
+ * over all queued entities that have not finished. finishOneEntity drains the queue in start order,
+ * and finishAll clears it.
  */
 package com.dornemex.bos.qing.preparedata.handler.subject;
 
@@ -28,8 +29,9 @@
 	private DealtRowsChangedLisenterImpl dealtRowsChangedLisenter;
 	private IGlobalQingSession globalQingSession = QingSessionUtil.getGlobalQingSessionImpl();
 	/**
-	 * Holders in start order; the head is the entity whose rows are shown, and finishOneEntity
-	 * changes the head only while synchronized on this queue.
+	 * Holders in start order; the head is the entity whose rows are shown (all unfinished ones when
+	 * rows are aggregated), and finishOneEntity changes the head only while synchronized on this
+	 * queue.
 	 */
 	private volatile Queue<ThreadProgressModel> modelQueue = new LinkedBlockingQueue<ThreadProgressModel>();
 	/**
@@ -38,8 +40,19 @@
 	 */
 	private static ThreadLocal<ThreadProgressModel> progressModelThreadLocal = new ThreadLocal<ThreadProgressModel>();
 	
+	/**
+	 * When true, the shared model shows the rows of all running entities summed instead of the
+	 * rows of the queue head.
+	 */
+	private final boolean aggregateRows;
+	
 	public ShareMultiFilePrepareDataCallbackImpl(ProgressModel progressModel) {
+		this(progressModel, false);
+	}
+	
+	public ShareMultiFilePrepareDataCallbackImpl(ProgressModel progressModel, boolean aggregateRows) {
 		this.progressModel = progressModel;
+		this.aggregateRows = aggregateRows;
 	}
 	
 	@Override
@@ -72,9 +85,18 @@
 				ProgressModel model = threadProgressModel.getProgressModel();
 				model.setTotalRows(totalRows);
 				model.setDealRows(dealRows);
-				// Identity check against the head: updates from entities behind it stay in their
-				// own model until they reach the head.
-				if(threadProgressModel == modelQueue.peek()){
+				if(aggregateRows){
+					// Every queued entity counts; a holder no longer queued (drained, or cleared by
+					// finishAll) leaves the shared model alone, as in the head mode.
+					synchronized(modelQueue){
+						if(modelQueue.contains(threadProgressModel)){
+							updateAggregateRows();
+							globalQingSession.setCache(progressModel);
+						}
+					}
+				}else if(threadProgressModel == modelQueue.peek()){
+					// Identity check against the head: updates from entities behind it stay in their
+					// own model until they reach the head.
 					progressModel.setTotalRows(totalRows);
 					progressModel.setDealRows(dealRows);
 					globalQingSession.setCache(progressModel);
@@ -122,6 +144,12 @@
 				// when the holder ahead of it finishes.
 				if(firstModel == null || threadProgressModel != firstModel){
 					threadProgressModel.setFinished(true);
+					// In aggregate mode the finished entity leaves the sum at once, unless finishAll
+					// has already cleared the queue.
+					if(aggregateRows && firstModel != null){
+						updateAggregateRows();
+						globalQingSession.setCache(progressModel);
+					}
 				}else{
 					progressModel.finishOneEntity();
 					ProgressModel model;
@@ -142,8 +170,14 @@
 						}
 					}
 					
-					// Cached only when the head changed; finishes out of order do not touch the
-					// shared model.
+					// In aggregate mode the head's copied rows are replaced by the sum over what is
+					// still queued; an empty queue keeps the last rows, as in the head mode.
+					if(aggregateRows && !modelQueue.isEmpty()){
+						updateAggregateRows();
+					}
+					
+					// Cached when the head changed; finishes out of order touch the shared model
+					// only in aggregate mode.
 					globalQingSession.setCache(progressModel);
 				}
 			}
@@ -162,6 +196,30 @@
 		globalQingSession.setCache(progressModel);
 	}
 	
+	/**
+	 * Sums the rows of the queued entities that have not finished into the shared model. The total
+	 * is -1 while any of them has not reported its total yet. Callers hold the lock on modelQueue.
+	 */
+	private void updateAggregateRows() {
+		long totalRows = 0;
+		long dealRows = 0;
+		boolean totalKnown = true;
+		for(ThreadProgressModel threadProgressModel : modelQueue){
+			ProgressModel model = threadProgressModel.getProgressModel();
+			if(model == null || threadProgressModel.isFinished()){
+				continue;
+			}
+			if(model.getTotalRows() < 0){
+				totalKnown = false;
+			}else{
+				totalRows += model.getTotalRows();
+			}
+			dealRows += model.getDealRows();
+		}
+		progressModel.setTotalRows(totalKnown ? totalRows : -1);
+		progressModel.setDealRows(dealRows);
+	}
+
 	/**
 	 * Returns -1 when no limit strategy is registered, otherwise the strategy's limit.
 	 */
